On the drop point edit screen, the "new drop point" labels say nothing until the user picks one, so it is not obvious that the row can be tapped. If the booking screen opens this one without a name or operating day, the current drop point labels are blank. Missing or blank values should show a clear placeholder, and the empty row should prompt the user to choose a drop point.

Today onCreate copies the "name" and "operationalDay" extras straight into tvName and tvOperationDay. getStringExtra returns null when an extra is missing, and setText(null) leaves the label empty. The same happens when the booking carries a blank string. The edited labels, tvNameEdited and tvOperationDayEdited, are only written in onActivityResult after a successful pick. Until then they show whatever the layout holds, probably nothing. The screen therefore has an empty row under the current drop point. Nothing tells the user that tapping constraint2 opens the picker, and the save listener rejects a droppointId of 0 anyway.

I want one rule for every label on this screen: a value that is null or only whitespace shows as "-". A small static displayText helper does this. It wraps the two setText calls in onCreate and the two in onActivityResult, so a picked drop point with an empty operating day does not bring the blank label back. In onCreate, the edited name label also gets a prompt, "Tap to choose a new drop point", and the edited day label starts at "-".

The code suggests another approach: put the placeholders in the layout as default text. That would cover the initial empty row. It would not cover null extras or blank values from a picked drop point, because setText replaces whatever the layout held. Keeping it in code leaves all the display decisions next to each other. The prompt and the dash are hard-coded strings, as the toolbar title already is. A string resource would be a larger step than this screen uses so far. I keep both texts in private constants so they are named once.

Edge cases are few. A cancelled pick still leaves everything unchanged, so the prompt stays, and the comment on onActivityResult stays true. droppointId and DEFAULT_ID are untouched, so the save listener's check for 0 and the request body from updateDroppoint stay exactly as they are. A real drop point name passes through unchanged. For example, picking "Drop Point Gambir" still puts exactly that text in tvNameEdited. getOperational_day probably returns a String, since its result is already passed to setText. That still needs confirming, because displayText takes a String.

Two examples. With "name" missing and "operationalDay" set to "Senin - Jumat", the current code shows an empty name label and "Senin - Jumat". The new code shows "-" and "Senin - Jumat". Right after opening, the edited labels now read "Tap to choose a new drop point" and "-" instead of being empty. After picking a drop point whose operating day is "   ", the edited day label shows "-" instead of blank spaces. A test should open the screen without extras and check the dashes and the prompt. It should then check that a pick replaces the prompt with the drop point's name.

@@ -93,8 +93,13 @@
         // value.
         bookingId = intent.getIntExtra("bookingId", 0);
 
-        tvName.setText(this.droppointName);
-        tvOperationDay.setText(this.operationalDay);
+        // Missing or blank extras would otherwise leave the current drop point labels empty.
+        tvName.setText(displayText(this.droppointName));
+        tvOperationDay.setText(displayText(this.operationalDay));
+        // Until a new drop point is picked, the edited labels invite the user to choose one
+        // instead of staying empty.
+        tvNameEdited.setText(PICK_PROMPT);
+        tvOperationDayEdited.setText(EMPTY_VALUE);
         // The two listeners take the activity itself, so they read and write its fields, such as
         // droppointId, directly.
         this.constraint2.setOnClickListener(new DroppointAddClickListener(this));
@@ -107,10 +112,30 @@
         // droppointId unchanged. data must carry a MasterDropPoint under "droppoint".
         if(requestCode==1 && resultCode == Activity.RESULT_OK){
             MasterDropPoint droppoint = (MasterDropPoint) data.getSerializableExtra("droppoint");
-            this.tvNameEdited.setText(droppoint.getName());
-            this.tvOperationDayEdited.setText(droppoint.getOperational_day());
+            this.tvNameEdited.setText(displayText(droppoint.getName()));
+            this.tvOperationDayEdited.setText(displayText(droppoint.getOperational_day()));
             this.droppointId = droppoint.getId();
         }
+    }
+
+    /**
+     * Shown in the edited name label while no new drop point has been picked.
+     */
+    private static final String PICK_PROMPT = "Tap to choose a new drop point";
+
+    /**
+     * Shown in place of a name or operating day that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the value for display, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public static void updateDroppoint(DroppointEditActivity activity) throws JSONException {
